A file event's action can only be given as one of the three Action constants. Anything fed by a java.nio WatchService has to translate ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE into ADDED, MODIFIED and DELETED by hand, and nothing goes the other way. Each caller writes its own switch, and each must decide alone what to do with OVERFLOW. The event should offer that mapping itself, in both directions, and reject kinds that have no action with a clear error. Building an event straight from a path and a watch kind should also be possible. Serialized events must look exactly as they do now.

Today FileEvent knows nothing about where its actions come from. The Action enum is a bare list of ADDED, MODIFIED and DELETED. The factories take either an Action with FileInfo varargs, or a Path with an Action. The directory watcher code passes FileEvent.Action values around: onChange takes a Path and an Action, and the watcher implementation assigns Action.DELETED directly. So some piece of the program is probably turning WatchService kinds into actions on its own. Nothing here guarantees that translation is done the same way everywhere, or that OVERFLOW is handled on purpose rather than by accident.

The mapping is a property of the actions themselves, so I want it on the enum. Each constant gets the StandardWatchEventKinds value that reports it: ADDED carries ENTRY_CREATE, MODIFIED carries ENTRY_MODIFY, DELETED carries ENTRY_DELETE. The field is typed WatchEvent.Kind<Path>, because that is the static type of those three constants. A public watchEventKind() accessor gives the forward direction. A static fromWatchEventKind(WatchEvent.Kind<?>) gives the reverse. Attaching the kind to the constant keeps both directions in one table, so they cannot drift apart the way a separate switch in each direction could.

I also considered a private static map from kind to action inside the enum. For three constants a loop over values() is just as clear and needs no static initialisation order tricks inside an enum. The loop checks identity first. If that fails, it compares name(). The StandardWatchEventKinds constants are singletons, so identity covers the JDK's own WatchService. Some third-party watch service implementations define their own Kind objects that reuse the names ENTRY_CREATE and so on. A name fallback lets those map as well, without this class depending on any such library.

OVERFLOW is the one standard kind with no action, and I want it to fail loudly. Quietly picking MODIFIED would hide lost events. So fromWatchEventKind throws IllegalArgumentException with the message "No file action for watch event kind " followed by the kind's name. A null kind throws IllegalArgumentException too, with its own message, instead of a NullPointerException from kind.name(). For example, ENTRY_CREATE returns ADDED, and ENTRY_DELETE returns DELETED. OVERFLOW throws with the message ending in "OVERFLOW". Today there is no way to ask the class any of this at all.

Turning the enum into one with a constructor and a field must not change what goes over the wire. Jackson writes and reads enums by name() unless the enum is marked for another shape or has a value annotation. I add neither, so "action":"ADDED" stays exactly as it is. The new accessor has no get prefix and no annotation, so it is not taken up as a property either. DirectoryWatcherContext registers Action.class in its type map, and the test expects Action.MODIFIED. Both keep working because the constants and their names are unchanged.

On top of the enum I add two conveniences. The first is a static factory that takes a Path and a WatchEvent.Kind<?> and delegates to the existing create(Path, Action). It throws IOException on the same terms, because it simply passes through whatever FileInfo.create throws. I name it fromWatchEvent rather than overloading create. With a second two-argument create(Path, …), any existing call such as create(path, null) would stop compiling as ambiguous, and I do not want to risk breaking callers for a name.

The second is a builder method that sets the action from a kind. The same ambiguity argument applies to action(null) on the builder, so I call it watchEventKind rather than overloading action. It is not annotated, and by Jackson's default builder rules it is not a "with" method, so it is not treated as a settable property. Builder.create stays the only Jackson entry point, and the annotated action(Action) stays the only action property. It just forwards to action(Action.fromWatchEventKind(kind)), so it rejects OVERFLOW and null in the same way.

One ordering detail matters in the factory. Action.fromWatchEventKind runs as the argument to create(path, …), so an unmappable kind is rejected before FileInfo.create reads the path. An OVERFLOW event therefore never touches the file system. Its path is usually meaningless anyway, since such events carry no real context. I state this in the factory's comment so nobody moves the lookup later without noticing.

The new code needs two imports, java.nio.file.StandardWatchEventKinds and java.nio.file.WatchEvent, both from the standard library. The header comment of the class describes how events and their actions come into being. I extend it by one sentence, so it does not imply that Action values are only ever given directly. Nothing else in the file changes: the files overloads, the varargs wrapping and the IOException swallowing in files(Path...) all stay as they are.

A test should pin down the round trip: for every Action, fromWatchEventKind(action.watchEventKind()) returns that same action. Each standard kind should map to the expected constant. OVERFLOW and null should throw IllegalArgumentException. A custom Kind whose name() is "ENTRY_MODIFY" should map to MODIFIED. The serialized JSON of an event should still show the action as its plain name. fromWatchEvent with OVERFLOW should throw without needing an existing file, and the builder's watchEventKind should produce the same event as action with the mapped constant.

@@ -2,7 +2,8 @@
  * Reports that one or more files were added, modified or deleted, each described by a FileInfo.
  * builder() presets type FILE. The create factories and the builder's overloads turn paths or
  * FileInfo arrays into the List that the abstract files(List) setter stores. JSON deserialization
- * enters through Builder.create.
+ * enters through Builder.create. Actions can also be derived from, or turned back into, the java.nio
+ * WatchEvent kinds that a WatchService reports.
  */
 package io.toro.integrate.core.event;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,8 +53,49 @@
     return create(action, FileInfo.create(path));
   }
 
+  /**
+   * Builds the event for a change reported by a java.nio WatchService. The kind is translated by
+   * Action.fromWatchEventKind before the path is read, so OVERFLOW or an unknown kind is rejected
+   * with an IllegalArgumentException without touching the file system.
+   */
+  public static FileEvent fromWatchEvent(Path path, WatchEvent.Kind<?> kind) throws IOException {
+    return create(path, Action.fromWatchEventKind(kind));
+  }
+
   public enum Action {
-    ADDED, MODIFIED, DELETED
+    ADDED(StandardWatchEventKinds.ENTRY_CREATE),
+    MODIFIED(StandardWatchEventKinds.ENTRY_MODIFY),
+    DELETED(StandardWatchEventKinds.ENTRY_DELETE);
+
+    private final WatchEvent.Kind<Path> watchEventKind;
+
+    Action(WatchEvent.Kind<Path> watchEventKind) {
+      this.watchEventKind = watchEventKind;
+    }
+
+    /** The java.nio WatchEvent kind that reports this action. */
+    public WatchEvent.Kind<Path> watchEventKind() {
+      return watchEventKind;
+    }
+
+    /**
+     * Maps a WatchService event kind onto an action. Kinds are matched by identity first and then by
+     * name, so WatchService implementations that define their own kind objects still map.
+     * OVERFLOW has no matching action.
+     *
+     * @throws IllegalArgumentException if the kind is null, OVERFLOW or otherwise unknown
+     */
+    public static Action fromWatchEventKind(WatchEvent.Kind<?> kind) {
+      if (kind == null) {
+        throw new IllegalArgumentException("Watch event kind must not be null");
+      }
+      for (Action action : values()) {
+        if (action.watchEventKind == kind || action.watchEventKind.name().equals(kind.name())) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("No file action for watch event kind " + kind.name());
+    }
   }
 
   public abstract static class Builder extends IntegrateEvent.Builder<FileEvent.Builder> {
@@ -90,6 +134,13 @@
     @JsonProperty("action")
     public abstract FileEvent.Builder action(Action action);
 
+    /**
+     * Sets the action from a WatchService event kind, as mapped by Action.fromWatchEventKind.
+     */
+    public FileEvent.Builder watchEventKind(WatchEvent.Kind<?> kind) {
+      return action(Action.fromWatchEventKind(kind));
+    }
+
     public abstract FileEvent build();
 
   }
